Today the catalogue can only be asked which processors belong to a given group. There is no way to ask the opposite: which group a given processor belongs to. Code holding a processor id must guess a group and check its ids, or try all ten groups. The catalogue should answer that question directly.

The class builds ten groups in an instance initializer and registers each one in a `LinkedHashMap` keyed by `ProcessorGroupId`. It offers two ways to read the data. `getProcessorGroup` does a plain lookup by group id. `getProcessorGroupList` copies the values out in registration order. Both start from a group. Elsewhere in the program, the chain manager already runs `getProcessorGroup(someGroup).processorIds.contains(processorId)`, and it hard-codes `AMPLIFIERS` to test whether a preset is an amp. So the membership question is being asked, but only one group at a time. Anyone who needs the group of an arbitrary processor id has to loop over all ten ids themselves.

I want a reverse lookup on the class itself. It walks `processorGroups` in registration order and returns the key of the first group whose ids contain the given processor id, or null when no group lists it. I return the `ProcessorGroupId` rather than the group object. Callers already work in terms of group ids and can reach the group through `getProcessorGroup`. Returning the key also avoids relying on any accessor on `ProcessorGroup` beyond the id list that callers already read.

A separate processor-to-group map filled beside every `addProcessorId` call would be faster. But it would double every registration line and give two sources of truth that could drift apart. With about fifty ids, a linear scan costs almost nothing. In the lists written here each id appears in only one group, so "first match" is simply "the match". If an id were ever placed in two groups, the earlier-registered group would win, and I say so in the javadoc. The header comment currently says the catalogue is handed out by group id or as a list, so it needs to mention the reverse lookup too.

Worked examples: `ID_TAPE_DELAY` gives `DELAY_ECHO`, `ID_CAB_WAPI` gives `CABINETS`, `ID_CHORUS` gives `MODULATION`, and an id no group lists gives null. Today none of these answers can be had without a loop outside the class. A test should pin down one id from each group, the null case, and that the method leaves `getProcessorGroupList` order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogue of processor ids, sorted into ten GUI groups, and hands it out either
- * by group id or as an ordered list. Each ProcessorGroup field is created with its id. The
+ * by group id or as an ordered list, and can also report which group a processor id belongs to.
+ * Each ProcessorGroup field is created with its id. The
  * instance initializer then registers each group in the map and appends its processor ids in turn,
  * so every new ProcessorGroups carries its own freshly filled groups. Because the map is a
  * LinkedHashMap, the list order is the order of the put calls, not the order the fields are
@@ -143,4 +144,18 @@
     public ProcessorGroup getProcessorGroup(ProcessorGroupId id) {
         return processorGroups.get(id);
     }
+
+    /**
+     * Reverse lookup: walks the groups in registration order and returns the id of the first group
+     * whose processor ids contain the given one, or null if no registered group lists it. Each id
+     * above is added to a single group, so the first match is the only match.
+     */
+    public ProcessorGroupId getProcessorGroupIdForProcessor(int processorId) {
+        for (Map.Entry<ProcessorGroupId, ProcessorGroup> entry : processorGroups.entrySet()) {
+            if (entry.getValue().getProcessorIds().contains(processorId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
